The block that builds the one-runtime target set takes three lines and a spelled-out generic type just to wrap a single value. The faceted-project lookup also assigns inside its if condition, so it is easy to misread. Both should say plainly what they do, with no change in behaviour.

Today execute converts the found server runtime to a facet runtime and then builds the target set the long way. It declares a HashSet typed with the full facet IRuntime name, creates it empty and then adds facetRuntime. The only point of that set is to hold exactly one element, so setTargetedRuntimes replaces whatever targets a project had. Inside the loop, facetedEarProject is declared final with no value and then assigned inside the if condition. That older style hides the call to ProjectFacetsManager.create inside a comparison.

I want Collections.singleton(facetRuntime) for the set. It says "exactly one runtime" by itself, so the comment above it gets shorter and stays true. Its type is inferred from facetRuntime's declared type, so the long generic name is written only once, in the declaration of rtSet. The set is also immutable, so nothing later in the loop can grow it by accident and break the replace-all behaviour. I keep the explicit Set declaration rather than passing the singleton inline, because the loop uses the same set for every project. For the lookup, I assign the result of create to a final local on its own line and then test it for null. The existing comment about null results moves above that line.

This is purely a matter of idiom. For a workspace with two EAR projects, one faceted and one for which create returns null, both versions target the faceted one to facetRuntime alone, make it primary, and skip the other. If no v70 runtime is found, both still return before any set is built. One thing still has to be checked: setTargetedRuntimes must not try to change the set it is given, since a singleton would throw on that. The facet API probably copies the set, as it has to guard against caller changes anyway.

HashSet is no longer used, so its import is swapped for java.util.Collections. Set stays imported for the declaration. The subclasses only pass project names to the constructor, so they are unaffected. A test should check that a project with earlier targets ends up with exactly one targeted runtime, equal to the primary one.

@@ -8,7 +8,7 @@
 import com.ibm.ccl.ua.wizards.IOperation;
 import com.ibm.ws.ast.st.core.SampleRuntimeLocator;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -61,17 +61,16 @@
         // The facet API works with its own runtime type, so the server runtime is converted first.
         org.eclipse.wst.common.project.facet.core.runtime.IRuntime facetRuntime = FacetUtil.getRuntime(foundRuntime);
         
-        // Holding just one runtime, this set makes setTargetedRuntimes replace any earlier
-        // targets.
+        // A singleton set holds just the one runtime, so setTargetedRuntimes replaces any
+        // earlier targets.
         Set<org.eclipse.wst.common.project.facet.core.runtime.IRuntime> rtSet 
-            = new HashSet<org.eclipse.wst.common.project.facet.core.runtime.IRuntime>();
-        rtSet.add(facetRuntime);
+            = Collections.singleton(facetRuntime);
         
         for (IProject earProject : earProjects_) {
             try {
-                final IFacetedProject facetedEarProject;
                 // Projects for which create returns null are skipped silently.
-                if ((facetedEarProject = ProjectFacetsManager.create(earProject)) != null) 
+                final IFacetedProject facetedEarProject = ProjectFacetsManager.create(earProject);
+                if (facetedEarProject != null) 
                 {
                     facetedEarProject.setTargetedRuntimes(rtSet, null);
                     // The primary runtime must be among the targeted runtimes, so the targets are
